Bulk handling of collected leads is tedious. After a long press the list enters selection mode, but there is no way to select every lead at once. A user who wants to export or delete a whole day's leads has to tap each row one by one. Selection mode should offer a "Select all" action, using the platform's own label. It should stay hidden once everything is already selected, and it should stay correct when the list reloads after a sync. Deleting from the context menu and from selection mode should keep asking the same confirmation question as today.

Today the list fragment sets the list view to CHOICE_MODE_MULTIPLE_MODAL and installs a MultiChoiceModeListener. When the action mode is created, that listener inflates R.menu.lead_menu, which holds the delete and export items. Each time an item's checked state changes, the listener retitles the mode with the selected count from R.plurals.lead_gen_list_selected. onPrepareActionMode always returns false, so the menu never changes once the mode exists. The only way to grow a selection is to tap rows one at a time. With dozens of leads collected at an event, exporting or deleting all of them is a long chain of taps. The "export all" button in the bottom bar only appears when lead export is enabled, and there is nothing equivalent for delete.

There is a second, smaller weakness in the same area. The delete confirmation dialog is written out twice: once in onContextItemSelected for a single lead and once in onActionItemClicked for the checked ids. The two copies differ only in the id array and in whether an action mode has to be finished afterwards. Adding a new entry point for bulk work makes that duplication worse, so I want one place that asks the question.

For the select-all entry I add a menu item in code during onCreateActionMode rather than in the menu resource. The label comes from android.R.string.selectAll, which the platform already translates, so I need no new string resource. The item id has to avoid the aapt-generated ids from lead_menu. Those live in the 0x7f range, so a private constant based on Menu.FIRST plus a large offset cannot clash. I use SHOW_AS_ACTION_NEVER because the item has no icon and would otherwise push a text button into the contextual bar next to the existing actions.

Selecting all means checking every row the leads adapter supplies. The list adapter is a MergeAdapter with the AttendeeAdapter3 first and the EmptyMessageAdapter second, so lead rows occupy list positions 0 to leadsAdapter.getCount() minus one. I offset those positions by getListView().getHeaderViewsCount(). No header is added here, but setItemChecked works in list positions and the offset makes the helper safe if one ever is. I skip positions that are already checked, so an existing partial selection is simply completed. The empty-message row is never touched: when there are no leads the loop runs zero times, and when there are leads the message adapter is hidden.

I considered iterating to getListView().getCount() and filtering by id greater than zero, the same test the item click listener uses. But that would lean on the id the empty-message row happens to report. Bounding the loop by the leads adapter's own count says directly what "all leads" means. For the same reason the helper that counts selectable leads returns zero while leadsAdapter is still null.

Whether select all is offered depends on the state. When every lead is checked the action is meaningless, so onPrepareActionMode now looks the item up and shows it only while getCheckedItemCount() is below the selectable count. It returns true only when the visibility actually flips, which follows the contract that the return value reports a menu change. For this to run at the right moments, onItemCheckedStateChanged calls mode.invalidate() after setting the title. In modal mode setItemChecked fires that callback for each row it checks, so after select all the last callback hides the item and the title ends up showing the full count.

The list can change under an open selection. A sync event or a delete restarts the loader, and onLoadFinished swaps in a new cursor that may hold more or fewer leads. I keep the active ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. In onLoadFinished, after swapping the cursor, I invalidate it if one is open. If a sync brings in a new lead while everything was selected, select all reappears. Keeping the checked rows themselves aligned with the new cursor is the list view's job. Since the merge adapter reports stable ids, the list view probably remaps checked positions by id, as it does for any adapter with stable ids.

For the shared confirmation I add a helper that takes the ids and an optional ActionMode. It builds the same AlertDialog as before: the same title, the quantity message keyed on ids.length, yes and no buttons. On yes it calls deleteLeads and finishes the mode when one was passed. The context menu path passes a one-element array and null. Its message was previously computed with the literal quantity 1 and argument 1, and ids.length is 1 there, so the text is identical. The selection path passes the checked ids and the mode, which matches the old behaviour of finishing the mode only after confirmation. Cancelling still leaves the selection intact, because the negative button stays null.

The export branch of onActionItemClicked keeps its behaviour. I only read item.getItemId() once into a local, because the method now compares it three times. The new select-all branch returns true and leaves the mode open, so the user can go straight on to delete or export.

Take an example with five leads. Today a long press on the second lead checks list position 1 and the title uses the plural with quantity 1. To export all five the user taps positions 0, 2, 3 and 4, four more taps, and then export receives five ids. With the new code the same long press opens the mode with select all visible, because 1 is below 5. Choosing it checks positions 0, 2, 3 and 4. The last change leaves getCheckedItemCount() at 5, which is not below 5, so the item is hidden. Delete then asks with quantity 5, and confirming deactivates the five ids and finishes the mode.

A second example shows the reload case. With three of three leads selected, select all is hidden. A LeadsSyncedEvent arrives with a fourth lead, onLeadSync calls reloadLeads, and onLoadFinished swaps in a cursor of four. The stored mode is invalidated, 3 is now below 4, and select all is shown again. Before, nothing in the menu reacted to a reload, but nothing depended on the count either.

Nothing outside the fragment changes. The Nav route for "/leads" and the tile that opens the fragment by class keep working, because the class name, the signatures of its public overrides and getPanelMode are untouched. The menu resource and string resources stay as they are. The only new import is ListView, which the select-all helper needs for a local variable.

A test should pin down several things. Select all checks exactly leadsAdapter.getCount() rows and no more, even when some rows were checked first. The item's visibility follows the comparison of checked count against lead count, including after a loader reload changes the count. The delete confirmation from both the context menu and the action mode shows the same plural with the right quantity. The action mode is finished only for the bulk path, and only after the user confirms.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pritelor.config.AppSettings;
 import com.pritelor.config.Strings;
@@ -49,6 +50,12 @@
     private EmptyMessageAdapter noLeadsAdapter;
     private BottomBarView bottomBar;
 
+    /** Menu id of the "select all" entry added to the selection action mode. */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1000;
+
+    /** The selection action mode while it is shown, otherwise null. */
+    private ActionMode actionMode;
+
 
     @com.squareup.otto.Subscribe
     public void onLeadSync(LeadsSyncedEvent leadsSyncedEvent) {
@@ -173,16 +180,7 @@
         int id = item.getItemId();
 
         if(id == R.id.menu_item_delete) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.lead_gen_menu_delete)
-                    .setMessage(getResources().getQuantityString(R.plurals.lead_gen_delete_confirm, 1, 1))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            deleteLeads(new long[]{adapterContextMenuInfo.id});
-                        }
-                    }).setNegativeButton(android.R.string.no, null)
-                    .create().show();
+            confirmDeleteLeads(new long[]{adapterContextMenuInfo.id}, null);
             return true;
         } else if(id == R.id.menu_item_export) {
             Lead.exportLeads(getActivity(), new long[] {adapterContextMenuInfo.id});
@@ -199,6 +197,8 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 int selectCount = getListView().getCheckedItemCount();
                 mode.setTitle(getResources().getQuantityString(R.plurals.lead_gen_list_selected, selectCount, selectCount));
+                // "select all" is only offered while some lead is still unchecked
+                mode.invalidate();
             }
 
             @Override
@@ -208,43 +208,40 @@
                 if (inflater != null) {
                     inflater.inflate(R.menu.lead_menu, menu);
                 }
+
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+                actionMode = mode;
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                return updateSelectAllItem(menu);
             }
 
             @Override
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-                if(item.getItemId() == R.id.menu_item_delete) {
-                    final long[] ids = getListView().getCheckedItemIds();
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.lead_gen_menu_delete)
-                            .setMessage(getResources().getQuantityString(R.plurals.lead_gen_delete_confirm, ids.length, ids.length))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    deleteLeads(ids);
-                                    mode.finish();
-                                }
-                            }).setNegativeButton(android.R.string.no, null)
-                            .create().show();
-
+                final int itemId = item.getItemId();
+
+                if(itemId == R.id.menu_item_delete) {
+                    confirmDeleteLeads(getListView().getCheckedItemIds(), mode);
                     return true;
-                } else if(item.getItemId() == R.id.menu_item_export) {
+                } else if(itemId == R.id.menu_item_export) {
                     Lead.exportLeads(getActivity(), getListView().getCheckedItemIds());
                     mode.finish();
                     return true;
+                } else if(itemId == MENU_ITEM_SELECT_ALL) {
+                    selectAllLeads();
+                    return true;
                 }
                 return false;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-
+                actionMode = null;
             }
         });
     }
@@ -256,6 +253,63 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting the given leads. If a selection action mode is
+     * passed, it is finished once the leads are deleted.
+     */
+    private void confirmDeleteLeads(final long[] ids, final ActionMode mode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.lead_gen_menu_delete)
+                .setMessage(getResources().getQuantityString(R.plurals.lead_gen_delete_confirm, ids.length, ids.length))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteLeads(ids);
+                        if (mode != null) {
+                            mode.finish();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.no, null)
+                .create().show();
+    }
+
+    /** Number of lead rows that can be selected, excluding the empty message row. */
+    private int getSelectableLeadCount() {
+        return leadsAdapter == null ? 0 : leadsAdapter.getCount();
+    }
+
+    /** Checks every lead row; the leads adapter comes first in the merged list. */
+    private void selectAllLeads() {
+        final ListView listView = getListView();
+        final int offset = listView.getHeaderViewsCount();
+        final int count = getSelectableLeadCount();
+
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(offset + i)) {
+                listView.setItemChecked(offset + i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the "select all" entry only while not every lead is checked.
+     *
+     * @return true if the menu changed
+     */
+    private boolean updateSelectAllItem(Menu menu) {
+        final MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+
+        final boolean visible = getListView().getCheckedItemCount() < getSelectableLeadCount();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
+    }
+
     private void reloadLeads() {
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -270,6 +324,11 @@
         leadsAdapter.swapCursor(cursor);
         showEmptyState(cursor);
         setListShown(true);
+
+        // the number of leads may have changed under an open selection
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     private void showLastSynced() {
